The magic-link tests only check password submission for the activation (register) link. Nothing checks that a password-reset (forget) link reaches the same form and sends the new password as a forget update. Each test also rebuilds the /dl/ intent and the router step by hand, so only the first test asserts that the router actually targets the verify screen. The expired-link test never confirms which token was checked. I want a reset-link case, the routing assertion in every test, and the expired test tied to its own token, with one shared routing step.

The class covers three flows. The first opens a register link, waits for the ValidateDeeplinkToken request with tok-77, fills both password fields and checks the UpdateNewPasswordAndToken request. The second checks that a recreated screen shows the password field again. The third makes the validateToken answer EXPIRED and opens a forget link. Each of them builds the /dl/ intent itself, runs DeepLinkActivity through create and takes nextStarted. Only the first then checks that the started intent names VerifyMagicLinkActivity.

The gap I care about is the forget flow. The update request carries a type variable, and the register test pins it to "register". The forget path is only used where the token fails, so nothing shows that a valid reset link leads to the form and sends a forget update. The screen probably takes the type from the link path that the router forwards. A mix-up there would send a reset as a registration, and no test would catch it. I expect the value for a forget link to be "forget", by analogy with the register path giving "register". That is inferred from the naming and the new test is what pins it.

Adding that test means copying the routing lines a fourth time, plus the wait for validation and the form filling. So I am pulling three pieces into helpers. The first, routed(path, token), builds the link on the same host the tests already use, creates DeepLinkActivity, takes the started intent, asserts that it targets VerifyMagicLinkActivity and returns it. awaitValidated(token) waits for a ValidateDeeplinkToken request whose token variable equals the given one, exactly as the first test does inline. submitPassword(screen, value) waits for edt_password through await, sets both fields and clicks btn_login.

I could also parameterise the first test over path and expected type. But the runner is the plain Robolectric runner and the file has no parameterised tests, so one short extra test using the helpers fits better.

The routed helper sharpens the other two tests rather than just shortening them. Today the recreation test and the expired test would pass on through to open or setup with whatever intent the router produced. With the helper, both fail at once if the router targets some other screen. The existing comments move with the code. The one that says the router finishes in onCreate and the one about only the target class being asserted go into routed. The one about findViewById returning null before the form shows goes into submitPassword. routed stays an instance method because it calls nextStarted, which the tests only ever call from instance methods. awaitValidated and submitPassword can be static like sent, since they use only await, server and their arguments.

In the expired test I also wait for validation of tok-old before looking for the error title. Today the title could in principle appear for some other reason without the tok-old check ever being sent. Waiting on the request first ties the EXPIRED text to the token from the link. The order does not conflict with the screen: the validation request has to go out before its answer can set the error title. The document edit still comes first, before routed is called, as the class comment requires.

For the register link, the present lines send https://acme.company.example/dl/register?token=tok-77 through the router. The test waits for a validate request with tok-77 and expects password "new-secret" and type "register" before HomeActivity. After the change, routed("register", "tok-77") builds exactly the same URI, so the intent and all later assertions are unchanged. The HomeActivity assertion stays in that test only.

For the new case, routed("forget", "tok-42") gives https://acme.company.example/dl/forget?token=tok-42. The test waits for a validation of tok-42, submits "reset-secret" and then expects the latest UpdateNewPasswordAndToken request to carry password "reset-secret" and type "forget". In this test the server's validateToken answers are left as stored, so the check should succeed and the form appear. That relies on each test starting from a fresh server document, which AppJobs probably provides, since the expired test already edits that document without restoring it.

I do not assert the token variable on the update, nor where the screen goes after a reset. Nothing in these tests shows what either should be, and a guess would make the test brittle rather than sharper. sent already returns the last matching request, so a repeated submission would still be judged on the latest one, as the first test's comment says.

No names outside the class change. sent keeps its signature, the three existing test methods keep their names, and every existing assertion stays. The imports do not change either. Intent, Uri, EditText, DeepLinkActivity and Robolectric are all still used, now partly inside the helpers.

@@ -43,29 +43,48 @@
                 .reduce((a, b) -> b).orElse(null));
     }
 
-    @Test
-    public void activationLinkSetsThePasswordAndSignsIn() {
-        // The test later expects the same token, tok-77, in the ValidateDeeplinkToken variables
-        // and an update type of register.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.company.example/dl/register?token=tok-77"));
+    /**
+     * Opens the /dl/ link with the given path and token through DeepLinkActivity and returns the
+     * intent it starts, after checking that the intent targets VerifyMagicLinkActivity.
+     */
+    private Intent routed(String path, String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.company.example/dl/" + path + "?token=" + token));
         // It finishes in onCreate, so the system goes no further with it.
         DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, link).create().get();
         // Only the target class of the router's started intent is asserted, not the extras it
         // passes on.
         Intent verify = nextStarted(router);
         assertEquals(VerifyMagicLinkActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    /** Waits until the screen has asked the server to validate exactly the given token. */
+    private static void awaitValidated(String token) {
+        await(() -> server.requests().stream().anyMatch(r -> "ValidateDeeplinkToken".equals(r.operation)
+                && token.equals(r.variables.get("token").getAsString())));
+    }
+
+    /** Types the same value into both password fields of the shown form and presses the button. */
+    private static void submitPassword(VerifyMagicLinkActivity screen, String value) {
+        // The field is fetched through await because findViewById can return null until the form
+        // is shown.
+        EditText password = await(() -> screen.findViewById(R.id.edt_password));
+        password.setText(value);
+        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText(value);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void activationLinkSetsThePasswordAndSignsIn() {
+        // The test later expects the same token, tok-77, in the ValidateDeeplinkToken variables
+        // and an update type of register.
+        Intent verify = routed("register", "tok-77");
 
         VerifyMagicLinkActivity screen = open(VerifyMagicLinkActivity.class, verify);
         // Typing waits until the screen has asked the server to validate exactly the token from
         // the link.
-        await(() -> server.requests().stream().anyMatch(r -> "ValidateDeeplinkToken".equals(r.operation)
-                && "tok-77".equals(r.variables.get("token").getAsString())));
-        // The field is fetched through await because findViewById can return null until the form
-        // is shown.
-        EditText password = await(() -> screen.findViewById(R.id.edt_password));
-        password.setText("new-secret");
-        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText("new-secret");
-        screen.findViewById(R.id.btn_login).performClick();
+        awaitValidated("tok-77");
+        submitPassword(screen, "new-secret");
 
         // If the update were sent more than once, sent would check the latest request.
         CompanyServer.Request update = sent("UpdateNewPasswordAndToken");
@@ -77,8 +96,7 @@
 
     @Test
     public void theLinkScreenTurnedAfterTheCheckStillAsksForThePassword() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.company.example/dl/register?token=tok-77"));
-        Intent verify = nextStarted(Robolectric.buildActivity(DeepLinkActivity.class, link).create().get());
+        Intent verify = routed("register", "tok-77");
         // setup runs create, start and resume, and the test waits for the form before recreating,
         // so the recreation happens after the form first appears.
         ActivityController<VerifyMagicLinkActivity> controller = Robolectric.buildActivity(VerifyMagicLinkActivity.class, verify).setup();
@@ -99,13 +117,28 @@
         expired.addProperty("message", "EXPIRED");
         answers.add(expired);
         // A forget link with a different token goes through the same router path as the register
-        // link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.company.example/dl/forget?token=tok-old"));
-        Intent verify = nextStarted(Robolectric.buildActivity(DeepLinkActivity.class, link).create().get());
+        // link, and the expired answer must come back for the check of that very token.
+        Intent verify = routed("forget", "tok-old");
         VerifyMagicLinkActivity screen = open(VerifyMagicLinkActivity.class, verify);
+        awaitValidated("tok-old");
         TextView title = await(() -> screen.findViewById(R.id.label_error_title));
         // The title view can exist before its text is set, so the second await waits for non-empty
         // text before comparing it with the label_link_expired resource.
         assertEquals(screen.getString(R.string.label_link_expired), await(() -> title.getText().length() > 0 ? title.getText().toString() : null));
     }
+
+    @Test
+    public void aResetLinkSetsTheNewPasswordAsAForgetUpdate() {
+        // The stored validateToken answers are left as they are, so the check succeeds and the
+        // form is shown as for an activation link.
+        Intent verify = routed("forget", "tok-42");
+        VerifyMagicLinkActivity screen = open(VerifyMagicLinkActivity.class, verify);
+        awaitValidated("tok-42");
+        submitPassword(screen, "reset-secret");
+
+        // The update must be sent with the type of the link's path, not as a registration.
+        CompanyServer.Request update = sent("UpdateNewPasswordAndToken");
+        assertEquals("reset-secret", update.variables.get("password").getAsString());
+        assertEquals("forget", update.variables.get("type").getAsString());
+    }
 }
